Reload security can act on roles that no longer exist. The form lists the roles the repository had when it was built, and the reload trusts whatever titles come back. If a role is removed or renamed in between, its stale name is still sent for reloading. A form that does not match the expected layout, or an entry with no title, ends in a bare ClassCastException or NullPointerException.

Before anything reaches the DbBrowser, the submitted choice should be checked against the repository's current roles. A mismatch should fail with a message naming the offending roles.

The activity works in two steps. getInputTemplate asks the target document's security administrator for all roles. It builds one Boolean entry per role, titled with the role name, and puts them at index 1 of a data object after a "Notify clients" flag. callDbBrowser later unmarshals the edited form and takes params.getData()[1] as an ArrayObject. It walks the elements, and for every checked BooleanObject it uses Style.getStyle(roleConfig).getTitle() as the role name. The resulting set goes straight to dbb.reloadSecurity.

The weakness is that the two steps run at different moments and never check each other. The template is a snapshot. By the time the user submits it, the repository's roles may have changed. callDbBrowser reads no roles of its own; whatever titles come back are taken as role names. Suppose the template was built for admin, guest and editor, and editor is then removed. If the user leaves everything checked, the present code calls reloadSecurity with {admin, guest, editor}. What the DbBrowser does with an unknown role is probably undefined: it may ignore it, fail remotely, or half-apply the reload. Either way the user gets no hint that the form was outdated.

The same blind trust shows up in the layout handling. A data object that is too short, has something other than an ArrayObject at index 1, or holds a non-Boolean element fails with an ArrayIndexOutOfBoundsException or a ClassCastException from deep inside the method. A checked entry with no style makes Style.getStyle(roleConfig).getTitle() throw a NullPointerException. An untitled entry would add a null role name to the set.

My plan is for callDbBrowser to read the current role set from the target, just as the template does, and to compare every checked title against it. A checked title that is missing, or not among the current roles, is collected. If anything was collected, the method throws an IllegalArgumentException that lists those entries and tells the user to reopen the form. Otherwise it calls reloadSecurity exactly as before. Unchecked entries are not examined at all. An unchecked role that has since vanished asks for nothing, so rejecting the form over it would be pointless.

To make both methods read roles the same way, I move the cast and the getRepositoryHandler().getSecurityAdministrator().getAllRoles() chain into one private helper. getInputTemplate then calls that helper where it used to build doc itself. The comment about the RepositoryDocument cast moves with the code into the helper's documentation. The cast still throws ClassCastException for a wrong target, as it does now. getAllRoles and the calls before it are used in a method that declares only ExecutableActivityException and MarshallingException, so they probably throw nothing checked. Whether they can be called inside callDbBrowser, which declares RemoteException and MarshallingException, still has to be checked when compiling.

I considered dropping stale roles silently and reloading only the ones that still exist. The set would look valid, but the user believes they asked for a reload of a role that is not being reloaded. That is worse than a clear refusal. I also considered matching entries by position against the current role set instead of by title. Role sets have no stable order, and position would map a removed role onto a different, unrelated one. The title stays the identifier, as the existing comment describes, and the new check just confirms that the identifier still means something.

For the exception type I stay with IllegalArgumentException. callDbBrowser can only throw RemoteException, MarshallingException or unchecked exceptions. A RemoteException would suggest a transport problem, which is wrong. I do not want to rely on constructors of MarshallingException that nothing in this class already uses. An unchecked exception with a clear message is also what today's ClassCastException already amounts to for callers, only readable.

The layout check goes right after unmarshalling. The data array must be non-null, have at least two elements, and have an ArrayObject at index 1. Inside the loop, each element must be a BooleanObject before it is cast. The message names the entry index. The comment that says "The cast fails if the input does not follow the template's layout" becomes false, so I rewrite it to say that such input is rejected before anything is sent. The loop comment keeps its example and empty-set remark and gains a sentence about checked titles that are missing or unknown.

Untitled checked entries go into the same report as unknown roles, labelled as an untitled entry with their index. That way the message never shows a bare "null". The report is a List filled in form order, so the message lists entries as the user saw them. reinitRoles stays a HashSet, so the argument to reloadSecurity has the same type and content as before whenever every checked role is current. This needs java.util.ArrayList and java.util.List imports.

The behaviour callers see changes only on failure paths. PlaantConfig constructs the activity with a config, and that is unaffected; getInputTemplate produces the same form as before. Example: roles admin and guest exist, admin is checked and guest unchecked. Both the old and new code call reloadSecurity with {admin}. If nothing is checked, both send the empty set, which the existing comment describes as intended. With the stale editor example above, the old code sends {admin, guest, editor}. The new code throws an IllegalArgumentException naming [editor] and never contacts the DbBrowser.

Tests should cover four cases. First, a current selection passes the expected set through unchanged. Second, a checked role absent from the security administrator's set raises the exception, names that role, and makes no reloadSecurity call. Third, an unchecked stale role is ignored and the rest is reloaded. Fourth, a form whose second data element is not an array, or whose array holds a non-Boolean, fails with an IllegalArgumentException rather than a ClassCastException. A checked entry without a style should be reported as an untitled entry with its index.

@@ -24,8 +24,10 @@
 
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LoadSecurityActivity extends AbstractDbBrowserCall {
@@ -40,9 +42,7 @@
 		ncs.setTitle("Notify clients");
 		notifyClients = (BooleanObject) ncs.annotate(notifyClients);
 
-		// The target must be a RepositoryDocument, or the cast throws ClassCastException.
-		RepositoryDocument doc = (RepositoryDocument) target;
-		Set allRoles = doc.getRepositoryHandler().getSecurityAdministrator().getAllRoles();
+		Set allRoles = getAllRoles(target);
         // The array is sized from the role set and filled in that set's iteration order; three
         // roles give three rows, all initially true.
         BooleanObject roles[] = new BooleanObject[allRoles.size()];
@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Reads the roles the target document's repository defines right now. Both the form and the
+	 * reload use it, so the choice made in the form can be checked against the current roles.
+	 * The target must be a RepositoryDocument, or the cast throws ClassCastException.
+	 */
+	private Set getAllRoles(Active target) {
+		RepositoryDocument doc = (RepositoryDocument) target;
+		return doc.getRepositoryHandler().getSecurityAdministrator().getAllRoles();
+	}
+
+	/**
 	 * Overrides the base default so the form from getInputTemplate is requested before execute
 	 * runs.
 	 */
@@ -87,21 +97,44 @@
 
 	protected void callDbBrowser(Active target, InputStream input, DbBrowser dbb) throws RemoteException, MarshallingException {
 		DataObject params = (DataObject) UnmarshallFactory.newInstance().unmarshall(input);
-		// Only the role list at index 1 is read here. The cast fails if the input does not follow
-		// the template's layout.
-		ArrayObject rolesArray = (ArrayObject) params.getData()[1];
+		// Only the role list at index 1 is read here. Input that does not follow the template's
+		// layout is rejected before anything is sent to the DbBrowser.
+		Object data[] = params.getData();
+		if (data == null || data.length < 2 || !(data[1] instanceof ArrayObject)) {
+			throw new IllegalArgumentException("The input does not contain the affected roles list");
+		}
+		ArrayObject rolesArray = (ArrayObject) data[1];
 		Object roleConfigs[] = rolesArray.getElements();
 
+		// The form lists the roles that existed when it was built; the choice is checked against
+		// the roles the repository defines now.
+		Set currentRoles = getAllRoles(target);
 		Set reinitRoles = new HashSet();
+		List unknownRoles = new ArrayList();
 		for (int i = 0; i < roleConfigs.length; i++) {
+			if (!(roleConfigs[i] instanceof BooleanObject)) {
+				throw new IllegalArgumentException("Entry " + i + " of the affected roles list is not a flag");
+			}
 			BooleanObject roleConfig = (BooleanObject) roleConfigs[i];
 			// A role is identified by its style title, as set in getInputTemplate. For example,
 			// with admin checked and guest unchecked, the set is {admin}. If no role is checked,
-			// an empty set is sent.
+			// an empty set is sent. A checked entry without a title, or whose title names no
+			// current role, is reported instead.
 			if (roleConfig.getBoolean()) {
-				String roleName = Style.getStyle(roleConfig).getTitle();
-				reinitRoles.add(roleName);
+				Style style = Style.getStyle(roleConfig);
+				String roleName = style == null ? null : style.getTitle();
+				if (roleName == null) {
+					unknownRoles.add("untitled entry " + i);
+				} else if (!currentRoles.contains(roleName)) {
+					unknownRoles.add(roleName);
+				} else {
+					reinitRoles.add(roleName);
+				}
 			}
+		}
+		if (!unknownRoles.isEmpty()) {
+			throw new IllegalArgumentException("The affected roles list names roles that are not defined any more: "
+					+ unknownRoles + ". Reopen the form to get the current roles.");
 		}
 		dbb.reloadSecurity(reinitRoles);
 	}
